The facade test only covers the happy path: the controller stand-in always answers 200 with an empty result list, so nothing checks what registration does when the node does not answer properly. The test's own description says the node is asked for its control cluster's nodes and only then stored. That promise matters most when the node answers with an error status or cannot be reached at all. Registration should then fail, and the cluster store should be left without a node. Add cases for a refused credential, an unavailable controller and an unreachable one. The existing success check must stay as strict as it is.

Today the stand-in controller has a single fixed behaviour. The answer handler logs the request as "METHOD path Accept" and replies 200 with the body {"result_count":0,"results":[]}. That body is 31 UTF-8 bytes and goes out with that Content-Length. The one test builds a CONTROLLER node for 127.0.0.1 and calls registerNVP. It then checks the request log, the returned DTO, the stored node and the stored credential. Every check runs against a controller that says yes.

The class description claims more than that. It says the node is asked for its control cluster's nodes and only then stored. The "only then" half is never exercised. If the facade wrote the cluster before or regardless of the GET, the present test would still pass, because the GET always succeeds. The ordering that matters is only visible when the answer is bad, and the stand-in cannot give a bad answer.

So the first thing the stand-in needs is a configurable reply. I am making the status and the body fields of the test, with the current 200 and empty list as their defaults. That way the existing test gets exactly the bytes it gets now. The body constant stays the same 31-byte string, and answer sends reply.getBytes in UTF-8 with body.length as before. The handler runs on the server's dispatcher thread while the test thread sets the fields, so I declare them volatile. The test sets them before calling the facade, and the handler must see the new values.

I considered separate server contexts per failure kind, for example a second path prefix that always fails. The facade builds its own URL, and by the look of the logged path that is /ws.v1/control-cluster/node. I cannot steer it to another path, so per-test fields on the one handler are the only lever. The HTTP status constants come from java.net.HttpURLConnection in the standard library. HTTP_OK, HTTP_UNAUTHORIZED and HTTP_UNAVAILABLE read better than bare numbers.

The failure cases share one shape. Call registerNVP, expect it not to return normally, then check the request log and that the cluster store holds no node. I am putting that in one helper so that each case only states its setup and its expected log. The node under registration is the same in every case, so I am moving its construction into a small builder method. The success test then calls it instead of building the node inline. Its values stay the same: role CONTROLLER, address 127.0.0.1, thumbprint AB:CD, user admin, password Secret-1. Its assertions do not change.

On what "fails" means: with Spring's default RestTemplate error handler, a 4xx answer raises HttpClientErrorException and a 5xx raises HttpServerErrorException. A refused connection raises ResourceAccessException. All three are runtime exceptions. The facade probably lets them through or wraps them in its own runtime exception; it does not declare checked exceptions where the test calls it. So the helper catches RuntimeException and does not insist on a particular class. The fail call inside the try throws AssertionError, which is an Error and not a RuntimeException. A registerNVP that returns normally therefore still fails the test instead of being swallowed by the catch.

To check "no node stored", I read the ClusterStore field directly, the same way the success test does. I ask whether cluster.take().iterator() has a next element. The success test already calls take().iterator(), so this relies on nothing new. ClusterStore starts with a fresh NVPCluster. Its delete also swaps in a fresh one, and its two-argument write stores nothing. So whether the facade deletes on failure or never touches the store, the check reads an empty cluster. It only trips if a one-argument write handed over a cluster with a node in it.

The first case is a refused credential: status 401 with a small JSON error body. The second is an unavailable controller: status 503. In both, the request still reaches the handler. I expect the log to read exactly "[GET /ws.v1/control-cluster/node application/json]", the same as in the success case. That pins that the facade asks once and, probably, does not retry or go on to another call after the error. If it turns out to retry by design, that expectation is the one place to revisit. I would rather the test state it than stay vague.

The third case is an unreachable controller. The test stops the server before calling the facade, so the connection to 127.0.0.1 on port 80 is refused and the handler never runs. The log must then be "[]". This is the sharpest form of "only then stored": the node never answered, and there is still no node in the store.

Stopping the server inside a test touches teardown. The @After method currently closes the context and then calls controller.stop(0) unconditionally. The JDK server probably tolerates a second stop, but I would rather not depend on that. The unreachable test sets controller to null after stopping it, and teardown stops the server only when it is still there. The teardown comment gets a clause saying so. The context is still closed first, as today.

Two worked examples. Under the present lines, the success test logs one GET, and the returned DTO's first node has address 127.0.0.1. The stored node reads "127.0.0.1 AB:CD" and the credential reads "admin Secret-1". Under the new lines that is unchanged, because status is 200 and reply is the same 31-byte body. With status set to 503 and the reply set to the error body, the handler still logs the one GET but answers 503. RestTemplate raises its server error, registerNVP throws, the log reads the single GET, and the store's take() has no elements. If the facade instead stored the node before asking, or ignored the status, the last assertion fails, and that is exactly the gap this closes.

I am deliberately not asserting anything about the credential in the failure cases. The class description says the credential is kept before the node is asked. Whether the facade then deletes it on failure or leaves it is a policy I cannot infer from these lines, and guessing would pin behaviour nobody has decided. The success test's credential check stays as strict as it is.

The comments need mending to match. The file header says the server answers every /ws.v1/ path with an empty result list and that "the test" calls registerNVP once; both become false. The class description gains the failure promise. The answer javadoc has to say that the status and body now come from the fields, with the old reply as the default. New imports are assertFalse and fail from org.junit.Assert, and HttpURLConnection from java.net.

@@ -1,13 +1,17 @@
 /*
- * Starts a loopback HTTP server that logs each request and answers every /ws.v1/ path with an
- * empty JSON result list. It then builds a Spring context from the facade, its converter, auth and
- * REST classes, and two in-memory DAOs. The test calls registerNVP once and checks the request
- * log, the returned DTO, and what each DAO holds. Server and context are made before each test and
- * closed after it, so nothing carries over between tests.
+ * Starts a loopback HTTP server that logs each request and answers every /ws.v1/ path with one
+ * status and body, by default 200 and an empty JSON result list. It then builds a Spring context
+ * from the facade, its converter, auth and REST classes, and two in-memory DAOs. Each test calls
+ * registerNVP once and checks the request log and what the cluster DAO holds: after a successful
+ * answer also the returned DTO and the stored credential, after an error status or an unreachable
+ * server that no node was stored. Server and context are made before each test and closed after
+ * it, so nothing carries over between tests.
  */
 package com.vmware.vshield.vsm.ovsmanager.connectors.nvp.registration.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +32,7 @@
 import com.vmware.vshield.vsm.ovsmanager.transportnode.service.TransportNodeService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +52,8 @@
 /**
  * Registers a controller node through the facade, with the beans it names, against a controller
  * stand-in on loopback (HTTP, so on its port 80): the credential is kept, the node is asked for its
- * control cluster's nodes and only then stored.
+ * control cluster's nodes and only then stored. When the node refuses the request with an error
+ * status, or cannot be reached at all, registration fails and no node is stored.
  */
 public class NVPRegistrationFacadeImplTest {
 
@@ -58,6 +64,21 @@
      */
     private final List<String> requests = new ArrayList<String>();
     private AnnotationConfigApplicationContext context;
+
+    /** The reply every request gets unless a test sets another: 31 UTF-8 bytes. */
+    private static final String EMPTY_RESULTS = "{\"result_count\":0,\"results\":[]}";
+
+    /**
+     * Status the stand-in answers with; a test may change it before calling the facade. Volatile
+     * because the server thread reads it.
+     */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+
+    /**
+     * Body the stand-in answers with, sent as JSON; a test may change it before calling the facade.
+     * Volatile because the server thread reads it.
+     */
+    private volatile String reply = EMPTY_RESULTS;
 
     @Before
     public void start() throws IOException {
@@ -87,36 +108,32 @@
     @After
     public void stop() {
         // The context is closed before the server stops; stop(0) does not wait for exchanges still
-        // in progress.
+        // in progress. A test that already stopped the server leaves controller null.
         context.close();
-        controller.stop(0);
-    }
-
-    /**
-     * Gives the same reply whatever the method or path: the body {"result_count":0,"results":[]}
-     * is 31 UTF-8 bytes, sent with that fixed Content-Length.
+        if (controller != null) {
+            controller.stop(0);
+        }
+    }
+
+    /**
+     * Gives the same reply whatever the method or path: the current status and body, the body sent
+     * as UTF-8 with a fixed Content-Length of its byte count. By default that is 200 and
+     * {"result_count":0,"results":[]}, 31 bytes.
      */
     private void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                 + exchange.getRequestHeaders().getFirst("Accept"));
-        byte[] body = "{\"result_count\":0,\"results\":[]}".getBytes(StandardCharsets.UTF_8);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
 
     @Test
     public void nodeIsStoredOnceItAnswersWithTheCredentialKept() {
-        NVPNodeDto node = new NVPNodeDto();
-        node.setRole("CONTROLLER");
-        node.setAddress("127.0.0.1");
-        node.setCert_thumbprint("AB:CD");
-        node.setUser("admin");
-        node.setPassword("Secret-1");
-
         NVPClusterDto registered = context.getBean(NVPRegistrationFacade.class)
-                .registerNVP(new ClientTokenParameter(), node);
+                .registerNVP(new ClientTokenParameter(), controllerNode());
 
         // Expects exactly one call, a GET for the control cluster's nodes asking for JSON.
         assertEquals("[GET /ws.v1/control-cluster/node application/json]", requests.toString());
@@ -129,6 +146,61 @@
         assertEquals("admin Secret-1", credential.getUserName() + " " + credential.getPassword());
     }
 
+    @Test
+    public void nodeIsNotStoredWhenItRefusesTheCredential() {
+        status = HttpURLConnection.HTTP_UNAUTHORIZED;
+        reply = "{\"error\":\"not authorized\"}";
+        // The one request is still made and logged; only its answer differs from the default.
+        assertRegistrationFails("[GET /ws.v1/control-cluster/node application/json]");
+    }
+
+    @Test
+    public void nodeIsNotStoredWhenItAnswersUnavailable() {
+        status = HttpURLConnection.HTTP_UNAVAILABLE;
+        reply = "{\"error\":\"unavailable\"}";
+        assertRegistrationFails("[GET /ws.v1/control-cluster/node application/json]");
+    }
+
+    @Test
+    public void nodeIsNotStoredWhenItCannotBeReached() {
+        // Nothing listens on the port any more, so the connection is refused and nothing is logged.
+        controller.stop(0);
+        controller = null;
+        assertRegistrationFails("[]");
+    }
+
+    /**
+     * The controller node every test registers: role CONTROLLER on 127.0.0.1 with thumbprint AB:CD
+     * and the credential admin / Secret-1.
+     */
+    private static NVPNodeDto controllerNode() {
+        NVPNodeDto node = new NVPNodeDto();
+        node.setRole("CONTROLLER");
+        node.setAddress("127.0.0.1");
+        node.setCert_thumbprint("AB:CD");
+        node.setUser("admin");
+        node.setPassword("Secret-1");
+        return node;
+    }
+
+    /**
+     * Registers the controller node and expects the facade to give up with a runtime exception;
+     * afterwards the request log must read as given and the cluster store must hold no node.
+     */
+    private void assertRegistrationFails(String expectedRequests) {
+        NVPRegistrationFacade facade = context.getBean(NVPRegistrationFacade.class);
+        try {
+            facade.registerNVP(new ClientTokenParameter(), controllerNode());
+            fail("registerNVP returned although the node did not answer with its cluster's nodes");
+        } catch (RuntimeException expected) {
+            // The facade may pass on or wrap the RestTemplate exception, so only its kind is checked.
+        }
+        assertEquals(expectedRequests, requests.toString());
+        // As in the success case the store field is read directly, so an empty cluster left by the
+        // initial value or by delete both pass, and any cluster written with a node fails.
+        assertFalse(context.getBean(ClusterStore.class).cluster.take().iterator().hasNext());
+    }
+
     @Configuration
     static class Beans {
 
